The cards on the market snapshot screen do not all respond to a tap in the same way. Tapping the AI timeline card sends no load_more_click event, so its use cannot be measured. On any card, a quick second tap can log again and open a second detail screen. The AI timeline card also follows its preference only when the view is built, so it can be stale on return. Every card should log one event and open one screen per tap, with ai_timeline as the new item_variant, and the AI timeline card should match its preference on every return.

Each card installs its own click listener today. The FII/DII, global indices, option chain and heat map listeners all call sendLoadMoreClickEvent, enter getAttachedFragmentContext and call startActivity with an intent from ContainerActivity.buildIntentWithToolbar. The gainers and losers cards follow the same sequence in renderTopGainerLosersCard, with DiscoverActivity.createIntent as the intent source. The sequence is therefore written out six times, counting the AI timeline card, and nothing forces the copies to agree.

They have already drifted apart. The AI timeline listener goes straight to getAttachedFragmentContext and startActivity without calling sendLoadMoreClickEvent. The file's opening comment says that each card logs a load-more analytics event, and the comment inside sendLoadMoreClickEvent says that every card sends the same item_category. Both statements are wrong for this one card, so I treat the missing event as a gap to close and not as behaviour to preserve.

The second problem is shared by all the listeners. None of them remembers that a screen is already being started. startActivity returns before the new screen covers the old one, so a second tap can still reach a card in that interval. The listener then runs again from the top, which logs another event and starts another activity. The user has to press back twice, and the click count is inflated.

The third problem is the AI timeline card's visibility. mCacheSharedPreferences.isAiTimelineEnabled() is read once, while the cards are wired, and the result decides between attaching a listener and setting GONE. If the preference changes while the view stays alive, the card keeps its old state. There is also no branch that sets VISIBLE, so a card hidden in this way stays hidden until the view is built again.

I want a single tap path, a private helper named openOnTap. It takes the card's root view, the analytics variant and a function that builds an Intent from a Context. The helper owns the listener, the event, the context lookup and the start of the activity, while each card supplies only what is specific to it. The alternative is to add the missing call to the AI timeline listener and a guard to every listener, but that repeats the same check six times and leaves room for the next card to forget it.

I pass an intent builder and not a screen constant plus a label, because the destinations are not uniform. Four cards pass a toolbar label together with a ContainerActivityScreens value, the heat map passes a newly constructed ContainerHeatMapFragment() with no label, and the gainers and losers cards use DiscoverActivity. A function from Context to Intent covers all of these without a parameter that only some cards need. It also keeps the heat map free of a toolbar label, as it is now.

For repeated taps I use a boolean field, mIsDetailOpening. The helper sets it just before startActivity, and onResume clears it. I prefer this to a time window, because any interval I choose would be a guess: too short on a slow device and needlessly long on a fast one. The fragment's own lifecycle marks the right moment, since starting an activity pauses the host and coming back resumes it. The flag belongs to the fragment and not to a card, so a quick tap on a different card is ignored as well.

The position of the assignment matters. It sits inside the getAttachedFragmentContext block, which presumably runs only when the fragment has a context. If the flag were set before that call, a tap without an attached context would open nothing and would still block later taps until the next resume. The event stays ahead of the context lookup, as it does in the present listeners, so a tap in that unusual state still logs and then opens nothing.

Take two quick taps on the heat map card. Under the present lines, each tap calls sendLoadMoreClickEvent("heat_map") and then startActivity, which gives two events and two heat map screens. Under the new lines, the first tap finds mIsDetailOpening false, logs heat_map, sets the flag to true and starts the screen. The second tap finds the flag true and returns before it logs anything. After the user comes back, onResume sets the flag to false and the card works again.

Now take one tap on the AI timeline card with the preference enabled. At present the screen opens and no load_more_click is sent. Afterwards the tap sends load_more_click with item_variant set to ai_timeline and then opens the same ContainerAiTimelineFragment screen with the same label. I choose ai_timeline because it matches the underscore form of heat_map and option_chain. The existing variants, including "fii/dii" and "global indices" with their irregular spelling, stay exactly as they are, because reports probably group by those values.

For visibility I separate wiring from showing. The AI timeline card always gets its title and its tap handler, even while it is hidden, and a small function named updateAiTimelineVisibility sets VISIBLE or GONE from the preference. A hidden view receives no taps, so an attached handler does no harm there. The function has to set VISIBLE explicitly, since the card may have been set to GONE earlier in the life of the same view.

That function runs in two places. It runs while the cards are wired, so that a disabled card is hidden before the first resume, and it runs in onResume, so that a preference changed elsewhere takes effect on return. Suppose the preference is false when the view is built and becomes true while another screen is open. Today the card remains GONE after the user comes back. With the new lines, onResume reads true and shows a card that already has its title and handler. The function reaches the card through a safe call on mBinding, so it does nothing when there is no binding.

Nothing changes for the code that creates this fragment. ContainerActivity, PaperTradeExplore and PaperTradeTabsFragment call newInstance(), and PaperTradeExplore also reads origin; I leave both alone. The new members are private. The helper's function type needs imports for Context and Intent. The file's opening comment also has to describe what onResume now does, because it summarises that method.

A test should pin down four things. Two taps without a resume in between send one event and start one activity, including when the taps land on different cards. A tap after a resume works again. The AI timeline tap sends ai_timeline, while the other cards keep their current variants. Finally, changing the preference between two resumes moves the AI timeline card between GONE and VISIBLE in both directions. A check that the heat map intent still carries no label would also be worthwhile, because a shared helper is the kind of place where such a difference gets smoothed away by accident.

@@ -3,11 +3,14 @@
  * and opens a detail screen, and supplies the base ads fragment with two ad slots and a view
  * model. onCreateView inflates mBinding, and onViewCreated then wires the cards, subscribes to
  * tab-reselect events and adds the help menu. mBinding and mDisposables live only as long as the
- * view and are released in onDestroyView. Each onResume shows the bottom navigation and reports a
- * screen view, while init starts collecting ad actions only while the fragment is resumed.
+ * view and are released in onDestroyView. Each onResume shows the bottom navigation, lets the
+ * cards open a screen again, rechecks the AI timeline card and reports a screen view, while init
+ * starts collecting ad actions only while the fragment is resumed.
  */
 package `in`.melvivan.one.ui.fragment.paper_trade
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,6 +66,12 @@
     private var mDisposables: CompositeDisposable? = null
 
     /**
+     * True from the moment a card starts its detail screen until the next onResume; card taps in
+     * between are ignored, so quick repeated taps log one event and open one screen.
+     */
+    private var mIsDetailOpening: Boolean = false
+
+    /**
      * Non-null only between onCreateView and onDestroyView; callers use safe calls, so work after
      * the view is gone does nothing.
      */
@@ -168,6 +177,10 @@
         this.getAttachedFragmentActivity {
             if (this is MainActivity) this.animateBottomNavVisibility(true)
         }
+        // The user is back on this screen, so the cards may open a detail screen again.
+        mIsDetailOpening = false
+        // The preference may have changed while another screen was in front.
+        updateAiTimelineVisibility()
         // Runs on every resume, so each return to this screen is counted again.
         sendScreenEvent()
     }
@@ -253,89 +266,60 @@
             // the toolbar title.
             fiiDiiData.apply {
                 textTitle.setText(getString(R.string.label_fii_dii_data))
-                root.setOnClickListener {
-                    sendLoadMoreClickEvent("fii/dii")
-                    this@MarketSnapshotFragment.getAttachedFragmentContext {
-                        val label = getString(R.string.label_fii_dii_data)
-                        val intentFii = ContainerActivity.buildIntentWithToolbar(
-                            this,
-                            ContainerActivityScreens.ContainerFIIDIIDataFragment,
-                            label
-                        )
-                        startActivity(intentFii)
-                    }
+                openOnTap(root, "fii/dii") { context ->
+                    ContainerActivity.buildIntentWithToolbar(
+                        context,
+                        ContainerActivityScreens.ContainerFIIDIIDataFragment,
+                        getString(R.string.label_fii_dii_data)
+                    )
                 }
             }
 
             globalIndices.apply {
                 textTitle.setText(getString(R.string.label_global_indices))
-                root.setOnClickListener {
-                    sendLoadMoreClickEvent("global indices")
-                    this@MarketSnapshotFragment.getAttachedFragmentContext {
-                        val label = getString(R.string.label_global_indices)
-                        val intent = ContainerActivity.buildIntentWithToolbar(
-                            this,
-                            ContainerActivityScreens.ContainerGlobalIndices,
-                            label
-                        )
-                        startActivity(intent)
-                    }
+                openOnTap(root, "global indices") { context ->
+                    ContainerActivity.buildIntentWithToolbar(
+                        context,
+                        ContainerActivityScreens.ContainerGlobalIndices,
+                        getString(R.string.label_global_indices)
+                    )
                 }
             }
 
             this.optionChain.apply {
                 textTitle.setText(getString(R.string.label_option_chain))
-                root.setOnClickListener {
-                    sendLoadMoreClickEvent("option_chain")
-                    this@MarketSnapshotFragment.getAttachedFragmentContext {
-                        val label = getString(R.string.label_option_chain)
-                        val intent = ContainerActivity.buildIntentWithToolbar(
-                            this,
-                            ContainerActivityScreens.ContainerOptionChainFragment,
-                            label
-                        )
-                        startActivity(intent)
-                    }
+                openOnTap(root, "option_chain") { context ->
+                    ContainerActivity.buildIntentWithToolbar(
+                        context,
+                        ContainerActivityScreens.ContainerOptionChainFragment,
+                        getString(R.string.label_option_chain)
+                    )
                 }
             }
 
             // The heat map screen is built as a new instance, and no toolbar label is passed.
             this.heatmap.apply {
                 textTitle.setText(getString(R.string.label_heatmap))
-                root.setOnClickListener {
-                    sendLoadMoreClickEvent("heat_map")
-                    this@MarketSnapshotFragment.getAttachedFragmentContext {
-                        startActivity(
-                            ContainerActivity.buildIntentWithToolbar(
-                                this,
-                                ContainerActivityScreens.ContainerHeatMapFragment()
-                            )
-                        )
-                    }
+                openOnTap(root, "heat_map") { context ->
+                    ContainerActivity.buildIntentWithToolbar(
+                        context,
+                        ContainerActivityScreens.ContainerHeatMapFragment()
+                    )
                 }
             }
 
             aiTimeline.apply {
-                // The AI timeline card is shown only when the cached preference enables it, and
-                // otherwise it is hidden with GONE. Unlike the other cards, a tap on it sends no
-                // analytics event.
-                if (mCacheSharedPreferences.isAiTimelineEnabled()) {
-                    this.textTitle.setText(getString(R.string.label_ai_timeline))
-                    root.setOnClickListener {
-                        this@MarketSnapshotFragment.getAttachedFragmentContext {
-                            startActivity(
-                                ContainerActivity.buildIntentWithToolbar(
-                                    this,
-                                    ContainerActivityScreens.ContainerAiTimelineFragment,
-                                    getString(R.string.label_ai_timeline)
-                                )
-                            )
-                        }
-
-                    }
-                } else {
-                    root.visibility = View.GONE
-                }
+                // The card is wired even while the cached preference hides it, so that a later
+                // resume only has to change its visibility.
+                textTitle.setText(getString(R.string.label_ai_timeline))
+                openOnTap(root, "ai_timeline") { context ->
+                    ContainerActivity.buildIntentWithToolbar(
+                        context,
+                        ContainerActivityScreens.ContainerAiTimelineFragment,
+                        getString(R.string.label_ai_timeline)
+                    )
+                }
+                updateAiTimelineVisibility()
             }
 
         }
@@ -382,12 +366,36 @@
         card.apply {
             textTitle.setText(label)
 
-            root.setOnClickListener {
-                sendLoadMoreClickEvent(getItemVariant(groupType))
-                getAttachedFragmentContext {
-                    startActivity(DiscoverActivity.createIntent(this, 101, groupType, true))
-                }
-
+            openOnTap(root, getItemVariant(groupType)) { context ->
+                DiscoverActivity.createIntent(context, 101, groupType, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the AI timeline card when the cached preference enables it and hides it with GONE
+     * otherwise; without a binding it does nothing.
+     */
+    private fun updateAiTimelineVisibility() {
+        mBinding?.aiTimeline?.root?.visibility =
+            if (mCacheSharedPreferences.isAiTimelineEnabled()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The single tap path for every card: logs load_more_click with the given variant, then starts
+     * the screen that buildIntent describes. A tap is ignored while an earlier one is still
+     * opening its screen.
+     */
+    private fun openOnTap(cardRoot: View, variant: String, buildIntent: (Context) -> Intent) {
+        cardRoot.setOnClickListener {
+            if (mIsDetailOpening) return@setOnClickListener
+
+            sendLoadMoreClickEvent(variant)
+            getAttachedFragmentContext {
+                // Set only once there is a context, so a tap that opens nothing does not block
+                // the next one.
+                mIsDetailOpening = true
+                startActivity(buildIntent(this))
             }
         }
     }
